The prescription details screen has no say over the pickup-help card. It appears whenever the prescription has no scheduler and the store has contact info, even where an invitation to contact the store is out of place, for instance after the user has already done so. The only way round is to withhold the store. Let the screen choose to leave the card out, with the card still offered by default under today's conditions. When the card comes or goes between two updates, the details section should count as the same list item, rather than changing its id as it does now.

The help card is decided entirely by the data. buildModels asks FhirDstu3Helper.findScheduler about prescription.resource, takes store?.contactInfo when nothing is found, and adds the card when both store and pickUpInfo are non-null. The screen that owns the controller can set listener, but it cannot say that the card is unwanted. It could pass a null store, and the card would go, but that misstates the data to get a display effect, and it would stop being harmless as soon as another model here needed the store.

There is a second problem that matters once the card can come and go on request. The ids come from a running sequence: the prescription card takes 1, the help card takes 2, and the details section takes sequence + 1. The existing comment is right that ids never collide inside one list. Across two builds, though, id 2 can mean the help card first and the details section afterwards. Epoxy matches models between builds by id, so it is told that the card became the section and that the old section vanished. An option whose whole point is to remove one card should not disturb its neighbour in that way.

I therefore want a public boolean on the controller, pickUpHelpEnabled, true by default, which joins the scheduler test as one more condition for taking the contact info. When it is false, pickUpInfo is null and the existing check skips the card without any further branch. Beside it, each of the three models gets a constant id: 1 for the prescription, 2 for the help card and 3 for the details section. The sequence variable then has no job and goes, as do the comments that explain it.

Take a prescription without a scheduler and a store with contact info. At present the list has ids 1, 2 and 3, and with a null store instead it has 1 and 2, where 2 is now the details section. With the new lines and the option left at true, the first case still gives 1, 2 and 3. With the option at false and the same store, it gives 1 and 3, so only the help card disappears and the section keeps its id. A prescription with a scheduler also gives 1 and 3, where today it gives 1 and 2.

I considered having the property trigger a rebuild when it changes. A typed Epoxy controller expects rebuilds to go through setData with the data in hand, so the setter would need its own copy of the last prescription and store. If that copy were taken in buildModels, a build still pending could leave it stale, and the setter would then push old data over new. The controller already asks for listener to be set before the data, so the new option follows the same rule: set it, then set the data. The header comment and the property's own comment both say so. A constructor parameter would avoid the ordering question, but it could not change during the life of the screen, which is exactly the case after the user has made contact.

The option only ever takes the card away. Setting it to true does not force a card when a scheduler exists or the contact info is missing, because both older conditions still apply. Existing users who never touch it see the same cards in the same order; the one difference is the details section's id when no help card is shown. Code that looks up that section by its old id would notice, which is improbable but worth a quick search.

A test should pin down the models built for four inputs: the default with contact info and no scheduler, the same with the option off, a prescription with a scheduler, and a null store. Each should check the order of the models as well. The most useful one builds twice, with the option on and then off, and asserts that the details section has an equal id both times while the help card is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy list for one prescription's details screen from a prescription and an optional
  * store. Nothing is shown until a prescription is set. The list then holds the prescription card,
- * an optional pickup-help card and a details section. The help card appears only when the
- * prescription resource has no scheduler and the store has contact info, and its clicks go to
- * listener with the CONTACT action. Set listener before setting data, since the help card captures
- * it at build time.
+ * an optional pickup-help card and a details section. The help card appears only when
+ * pickUpHelpEnabled is true, the prescription resource has no scheduler and the store has contact
+ * info, and its clicks go to listener with the CONTACT action. Set listener and pickUpHelpEnabled
+ * before setting data, since both are read at build time. Each model has its own fixed id, so the
+ * details section stays the same list item whether or not the help card is shown.
  */
 package com.dranonor.android.module.prescriptions.details
 
@@ -24,27 +25,31 @@
 
     var listener: ActionClickListener<Any, PrescriptionHelpAction>? = null
 
+    /**
+     * Whether the pickup-help card may be shown. Set to false to leave it out even when the
+     * prescription has no scheduler and the store has contact info. A change takes effect the
+     * next time data is set.
+     */
+    var pickUpHelpEnabled: Boolean = true
+
     override fun buildModels(prescription: PrescriptionRenewRequest?, store: Store?) {
         if (prescription != null) {
-            // Model ids follow the position of each model in the list
-            var sequence = 1
             val prescriptionModel = PrescriptionEpoxyModel()
-            prescriptionModel.id(sequence)
+            prescriptionModel.id(PRESCRIPTION_MODEL_ID)
             prescriptionModel.showDetails(true)
             prescriptionModel.prescription(prescription)
             prescriptionModel.addTo(this)
 
-            // With a scheduler found, pickUpInfo is null and the help card is skipped even if the
-            // store has contact info.
+            // With a scheduler found or the help turned off, pickUpInfo is null and the help card
+            // is skipped even if the store has contact info.
             val noSchedulerConfigured = FhirDstu3Helper.findScheduler(prescription.resource) == null
-            val pickUpInfo = if (noSchedulerConfigured) {
+            val pickUpInfo = if (pickUpHelpEnabled && noSchedulerConfigured) {
                 store?.contactInfo
             } else {
                 null
             }
 
             if (store != null && pickUpInfo != null) {
-                sequence = 2
                 PrescriptionHelpInfoEpoxyModel(R.drawable.cb_prescription_help_item_info,
                         R.string.cb_prescription_detail_no_pickup_datetime_section_title,
                         R.string.cb_prescription_detail_no_pickup_datetime_warning_text,
@@ -52,15 +57,20 @@
                         PrescriptionHelpAction.CONTACT,
                         store,
                         listener)
-                        .id(sequence)
+                        .id(HELP_MODEL_ID)
                         .addTo(this)
             }
 
-            // Id trace: without the help card, sequence stays 1 and this section gets id 2; with
-            // it, sequence is 2 and this section gets 3, so no two ids ever collide.
             PrescriptionDetailsSectionModel(R.string.cb_prescription_detail_section_title, prescription, applicationContext)
-                    .id(sequence + 1)
+                    .id(DETAILS_MODEL_ID)
                     .addTo(this)
         }
     }
+
+    private companion object {
+        // Fixed per model, so that showing or hiding the help card leaves the other ids alone
+        const val PRESCRIPTION_MODEL_ID = 1
+        const val HELP_MODEL_ID = 2
+        const val DETAILS_MODEL_ID = 3
+    }
 }
